The picture grid is meant to hold at most maxCount pictures, but adding several at once can push it past that limit, and the extra ones then count as picked. Filling the grid from an existing list also changes that list: a blank entry ends up in it, and later adds or deletes can reach it too. The limit should hold however pictures arrive, keeping the first ones in order and dropping the rest, and a list handed to the grid should stay exactly as its owner left it. The screens send these pictures on, so wrong entries matter.

The adapter keeps two views of the same thing: realItem, the picked paths, and data, what the grid shows, which is realItem plus one blank upload slot while there is room. Today setNewInstance, addData and removeAt each work out the second from the first in their own way. The three versions have drifted apart, and two of them get something wrong, so I want to fix the rule itself and not only the symptoms.

The first fault is in addData. It asks whether realItem.size is below maxCount and then adds the whole of newData without looking at how much room is left. With maxCount 3, realItem holding a and b, and newData holding c and d, the check passes because 2 is below 3, and realItem becomes a, b, c, d. The grid then shows four pictures and no blank slot. Deleting one afterwards leaves three, so the grid looks full when the user has just made space in it.

That matters beyond the look of the grid. CreditActivity builds six of these adapters with a limit of 3, reads getRealItem() from them, and works out 3 minus the size for three of them, which is probably the number of pictures the picker may still offer. Once realItem holds four entries that sum is minus one. Whether the picker for the other three is limited to the remaining room still has to be checked, but the adapter is the one place that knows maxCount in every case, so the cap belongs here.

The second fault is in setNewInstance. When the list is shorter than maxCount, the method copies it into realItem and then calls list.add("") on the very object the caller passed in. A caller who hands over a list holding only a finds it holding a and a blank string afterwards. If the same list is passed a second time, the blank is copied into realItem as if it were a picked picture, so getRealItem() reports two entries where there is one picture.

The full case has the same weakness in another form. There the method passes list.subList(0, maxCount) to the base class, and a sublist is a window onto the caller's list and not a copy. As far as I know the base class keeps the instance it is given as data. If so, the clear() in removeAt or addData reaches through that window and empties the front of the caller's list, and a caller who later adds to that list can make the window throw a ConcurrentModificationException on its next use.

I see one cause behind both: no single piece of code owns the limit and none owns the blank slot. So I give each an owner. keepUpToMax appends to realItem only as many pictures as maxCount minus its current size allows, in the order given. shownItems builds a new list from realItem and adds the blank entry when its size is below maxCount. The three overrides then only decide when to call them. Both helpers are private, so the adapter gains no public surface.

A narrower fix would be to trim newData inside addData and copy the list inside setNewInstance. That would cure the examples above but leave the blank slot rule written out in three bodies, which is how they came to differ. I also consider refusing an oversized batch outright, but setNewInstance already keeps the first maxCount entries of a long list, so keeping the front of a batch is the behaviour the class has chosen. Throwing would turn a generous picker into a crash.

With the new lines the first example gives realItem a, b, c: keepUpToMax takes 3 minus 2, one picture, and d is dropped. shownItems returns those three with no blank, because 3 is not below 3. In the second example the caller's list still holds only a, realItem holds a, and the grid gets a fresh list of a and the blank. Passing the same list again gives the same result.

The edges stay quiet. A null list leaves realItem empty, and with a limit of 3 the grid shows the single blank slot as before. A grid that is already full still ignores addData entirely. The amount passed to take cannot go negative for a limit of zero or more, since every path that adds to realItem now goes through the cap. One small difference is that a limit of zero with a null list now shows no upload cell, where today it shows one; every limit I know of is 3, and an upload cell with no room behind it would be wrong anyway.

I keep the way each method refreshes the grid. addData still goes through setList, only with a fresh list and not the adapter's own data, and removeAt still refills data and calls notifyDataSetChanged. Deletion could notify more finely, but that is a separate question about animation. getRealItem() also keeps returning realItem itself. The header comment and the note on realItem need to state the new guarantees, since readers will lean on them.

A test should pin down the overflow first: limit 3, two pictures, add two more, expect exactly the first three in getRealItem() and no blank in data. Next, it should pass a short list and a list longer than the limit, delete a picture after each, and assert that the original lists are unchanged. Passing one list twice should never put a blank into getRealItem(). Finally, deleting from a full grid should bring back exactly one trailing blank. These probably need an Android-capable test runner, because the base class notifies its observers.

@@ -1,7 +1,9 @@
 /*
  * Keeps a picture grid capped at maxCount. realItem holds only the picked paths, while the shown
- * data adds one trailing blank upload slot whenever there is room. setNewInstance, addData and
- * removeAt each rebuild the shown data from realItem. Tapping ivDelete removes that picture.
+ * data adds one trailing blank upload slot whenever there is room. setNewInstance and addData keep
+ * pictures in order up to maxCount and drop the rest; they only read the list they are given.
+ * Both, like removeAt, rebuild the shown data with shownItems. Tapping ivDelete removes that
+ * picture.
  */
 package com.raltazo.jewelry.adapter
 
@@ -15,7 +17,7 @@
 
 class PictureAdapter(private val maxCount: Int, @LayoutRes layoutResId: Int) :
     BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
-    // Picked pictures only; the shown data gets an extra "" slot while below maxCount
+    // Picked pictures only, never more than maxCount; shownItems adds the "" slot for the grid
     private val realItem = mutableListOf<String>()
 
     /**
@@ -32,6 +34,26 @@
     }
 
     fun getRealItem(): List<String> = realItem
+
+    /**
+     * Appends pictures to realItem in the given order until maxCount is reached; the rest are
+     * dropped.
+     */
+    private fun keepUpToMax(pictures: Collection<String>) {
+        realItem.addAll(pictures.take(maxCount - realItem.size))
+    }
+
+    /**
+     * Builds a new list for the grid: the picked pictures, then the blank upload slot while there
+     * is still room.
+     */
+    private fun shownItems(): MutableList<String> {
+        val items = realItem.toMutableList()
+        if (items.size < maxCount) {
+            items.add("")
+        }
+        return items
+    }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         with(holder) {
@@ -53,34 +75,18 @@
 
     override fun setNewInstance(list: MutableList<String>?) {
         realItem.clear()
-        if (list == null) {
-            super.setNewInstance(mutableListOf(""))
-        } else if (list.size < maxCount) {
-            realItem.addAll(list)
-            list.add("")
-            super.setNewInstance(list)
-        } else {
-            val keptPictures = list.subList(0, maxCount)
-            realItem.addAll(keptPictures)
-            super.setNewInstance(keptPictures)
-        }
+        // The grid gets its own list, so the blank slot and later changes never reach the
+        // caller's list.
+        list?.let { keepUpToMax(it) }
+        super.setNewInstance(shownItems())
     }
 
     override fun addData(newData: Collection<String>) {
-        // Does nothing once realItem holds maxCount pictures. Otherwise the shown data is rebuilt
-        // from realItem, with a blank slot added while it is still below maxCount.
+        // Does nothing once realItem holds maxCount pictures. Otherwise it takes as many of
+        // newData as still fit, and the shown data is rebuilt from realItem.
         if (realItem.size < maxCount) {
-            realItem.addAll(newData)
-            data.run {
-                clear()
-                addAll(realItem)
-                if (realItem.size < maxCount) {
-                    add("")
-                    setList(this)
-                } else {
-                    setList(this)
-                }
-            }
+            keepUpToMax(newData)
+            setList(shownItems())
         }
     }
 
@@ -90,10 +96,7 @@
             data.run {
                 clear()
                 realItem.removeAt(position)
-                addAll(realItem)
-                if (realItem.size < maxCount) {
-                    add("")
-                }
+                addAll(shownItems())
                 notifyDataSetChanged()
             }
         }
